When the workfile screen is recreated, the saved state of the workfile menu can arrive before the workfile has loaded. It is then silently dropped, so the menu forgets what it was doing. A permission or activity result that arrives that early, or a request to save state, makes the screen throw instead. Menu state and results that come in before the workfile is ready should take effect once it is, with the state applied ahead of the results. Saving state again in that window must not lose what was restored. Behaviour after loading stays as it is.

This controller sits between the activity and the workfile's menu controller, and it reaches the latter through workfileViewController, which is lateinit. The header says plainly that any menuController access before run succeeds throws. So there is a window, from construction until the child is built, in which the activity can already call in but there is nobody to forward to. Four callbacks touch menuController in that window, and they do not agree on what to do about it.

onRestoreInstanceState is the only one that acknowledges the window. Its own comment says restore can arrive before run has built the child, and it checks isInitialized before forwarding. That avoids the exception, but the bundle is then simply forgotten: nothing keeps it and nothing comes back for it. The other three, onSaveInstanceState, onRequestPermissionsResult and onActivityResult, read menuController unconditionally, so in the same window they end in an UninitializedPropertyAccessException.

These belong together because of how recreation works on Android. If the process is killed while another screen is answering a request from the menu, the activity comes back, gets its saved state, and then gets the result. If the workfile is not ready by then, the state is lost first and the result throws straight after. WorkfileActivity passes all four callbacks directly to this controller, so this is the natural place to deal with the ordering.

The cheap option is to copy the isInitialized check into the other three methods. I don't want that, because it turns a visible failure into a silent one: the user takes a photo or grants a permission, returns, and nothing happens. Sending early results straight to the base class is no better, since whether a result belongs to the menu is decided by shouldHandleActivityResult, and that question has no answer until the menu controller exists. The right move is to hold what arrives and decide later.

So I keep two things: the early bundle in pendingMenuState, and the early results in pendingResults. A held result is a small function that calls the same callback again with the same arguments. That way the choice between the menu controller and the base class stays in one place and is made with real information, and I don't need a separate type for each kind of result. Both are handed on at the end of startUI, after the menu options and menuResourceId are set, so the menu is configured before anything acts on it.

The order matters. shouldHandleActivityResult probably reflects something the menu controller restores from its bundle, such as the fact that it is waiting for an answer. If the results were replayed first, it could say it is waiting for nothing and they would go to the base class. The state therefore goes first, and the results follow in the order they came.

Take an activity result with request code 7 and result code -1, arriving after a restore but before the child exists. Under the present lines the bundle is skipped by the isInitialized check, and onActivityResult then throws on its first line. Under the new lines the bundle is held, the result is queued, and when startUI finishes the menu controller gets the bundle and then onActivityResult runs again with 7 and -1. If shouldHandleActivityResult is true the menu controller receives it; if not, the base class does, exactly as for a result that arrives late.

Saving needs its own answer. If the system asks for state again before the workfile is ready, the menu controller has nothing to write, but the held bundle is still the newest menu state there is. Writing nothing would lose it on the next recreation. It has to be carried into the outgoing bundle, but the held bundle is probably the activity's whole saved state and not only the menu's part, so copying it over the top could replace fresh entries with stale ones. I merge the other way round: start from a copy of the old entries, lay the outgoing ones over them, and put the result back. With held entries a=1 and b=2 and an outgoing b=3, the outcome is a=1 and b=3.

Some cases stay limited on purpose. Queued results are not written into the saved bundle, so if the screen is destroyed again before the workfile is ready they are lost; persisting them would mean inventing a stored format for intents and grants, which is more than this needs. If the load never succeeds, the child is never built and the held items simply go away with the controller. If a second bundle were to arrive early, the later one replaces the earlier one.

Once the child is built, the callbacks take the same paths as now. The restore call forwards the same bundle, the save call reaches the menu controller after the base class, and both result callbacks still choose on shouldHandleActivityResult. The base class also keeps receiving the save and restore calls immediately, in both situations; only the menu's share waits. I don't expect a race between the queue and its delivery, because these callbacks should all come in on the main thread, where startUI should run as well.

One assumption has to be checked: that getMenuController on the child is usable as soon as startUI has pushed it. The header's wording suggests so, since it ties the failure only to run not having succeeded, but if the child creates its menu controller later, for example when its view attaches, the delivery would have to move to that point. It is also worth confirming that the menu controller's restore does not expect an already visible screen.

Tests should pin the order above all: restore, then a result, then run, with the menu controller seeing the bundle before the result. Next to that I want an early permission result and an early activity result each delivered exactly once, an early result that goes to the base class when the menu is not waiting, and a save before the load that keeps the old entries without overwriting newer ones. A last case should do everything after run and show that each call is forwarded at once.

@@ -5,6 +5,8 @@
  * interfaces when the global menu item is chosen. Permission and activity results reach the menu
  * controller only while it reports it is waiting for one; otherwise they go to the base class.
  * workfileViewController is lateinit, so any menuController access before run succeeds throws.
+ * Menu state and results that arrive before then are held and handed on at the end of startUI, the
+ * state first and the results after it.
  */
 package com.belremex.cccone.views.workFile
 
@@ -47,6 +49,18 @@
   private lateinit var workfileViewController: WorkfileViewController
 
   /**
+   * Saved state that was restored before the menu controller existed, or null if there is none
+   * waiting to be handed on.
+   */
+  private var pendingMenuState: Bundle? = null
+
+  /**
+   * Permission and activity results that arrived before the menu controller existed, in order of
+   * arrival. Each entry repeats the original callback with its original arguments.
+   */
+  private val pendingResults = mutableListOf<() -> Unit>()
+
+  /**
    * Each controller gets its own Job on the Main dispatcher, so coroutines launched in this scope
    * run on the UI thread.
    */
@@ -111,6 +125,23 @@
     workfileViewController.setHasMenuOptions(true)
     // The menu is inflated from the child's resources, not this controller's.
     workfileViewController.menuResourceId = WF_MENU_RES_ID
+
+    // The menu is ready now, so it can take what came in while the workfile was still missing.
+    deliverPendingMenuWork()
+  }
+
+  /**
+   * Hands on the state and results that arrived before the menu controller existed. The state goes
+   * first, because whether the menu controller is waiting for a result may depend on it.
+   */
+  private fun deliverPendingMenuWork() {
+    pendingMenuState?.let { savedState ->
+      pendingMenuState = null
+      menuController.onRestoreInstanceState(savedState)
+    }
+
+    pendingResults.forEach { deliverResult -> deliverResult() }
+    pendingResults.clear()
   }
 
   init {
@@ -129,6 +160,13 @@
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    // Only the menu controller knows whether the result is its own, so an early one is held until
+    // it can be asked.
+    if (!this::workfileViewController.isInitialized) {
+      pendingResults.add { onRequestPermissionsResult(requestCode, permissions, grantResults) }
+      return
+    }
+
     // Forward the result to the menu controller when it is waiting for one.
     val menuController = menuController
 
@@ -154,19 +192,46 @@
 
   override fun onSaveInstanceState(outBundle: Bundle) {
     super.onSaveInstanceState(outBundle);
-    menuController.onSaveInstanceState(outBundle);
+    if (this::workfileViewController.isInitialized) {
+      menuController.onSaveInstanceState(outBundle);
+    } else {
+      // The menu has not seen its restored state yet, so that state is still the latest there is.
+      pendingMenuState?.let { savedState -> carryOverState(savedState, outBundle) }
+    }
+  }
+
+  /**
+   * Adds the entries of savedState to outBundle. Where both have an entry, the one already in
+   * outBundle is newer and is kept.
+   */
+  private fun carryOverState(savedState: Bundle, outBundle: Bundle) {
+    val merged = Bundle(savedState)
+    merged.putAll(outBundle)
+    outBundle.putAll(merged)
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     super.onRestoreInstanceState(savedInstanceState);
+    if (null == savedInstanceState) {
+      return
+    }
+
     // Restore can arrive before run has built the child controller, and menuController would then
-    // throw, so the forward waits for both a bundle and an initialized child.
-    if (null != savedInstanceState && this::workfileViewController.isInitialized) {
+    // throw, so the bundle is kept until startUI can hand it on.
+    if (this::workfileViewController.isInitialized) {
       menuController.onRestoreInstanceState(savedInstanceState);
+    } else {
+      pendingMenuState = savedInstanceState
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // As with permission results, an early result is held until the menu controller can be asked.
+    if (!this::workfileViewController.isInitialized) {
+      pendingResults.add { onActivityResult(requestCode, resultCode, data) }
+      return
+    }
+
     if (menuController.shouldHandleActivityResult) {
       menuController.onActivityResult(requestCode, resultCode, data)
     } else {
